The line spacing part of the font settings window can disagree with the reader. It picks up the saved spacing style once, when the window is built, so reopening the window can show an old choice. Calling setTxt afterwards changes the flag but leaves the spacing options as they were, shown or hidden.

Each time the window opens, it should select the style saved at that moment, or none if that value matches no option. setTxt should show or hide the options accordingly. Bringing the display up to date must not save a style or request a new layout; a user's choice still does both.

The line spacing section has two pieces of state behind it: whether the reader is in txt mode, and which cssstyle the ReaderConfig holds. Both reach the widgets during initRootView and never again. The rest of the object's life, including every later call to arise and setTxt, leaves the section exactly as it was first built.

For the style, initRootView reads config.getCssstyle() into a local variable and a switch ticks one of rb1 to rb4. After that the only thing that moves the selection is a tap by the user. arise calls super.arise() and then sends BOTTOM_BAR_GONE, without looking at the config. WSReaderBarBottom keeps its FontSetView in a field, so one instance probably gets opened many times, and any other part of the reader that writes the style leaves this window behind.

For txt mode, the section is hidden only inside the branch that checks whether the context's class name ends with TxtActivity. setTxt assigns the flag and stops there. A caller that passes true on a window built for another activity gets isTxt() answering true while the spacing options stay on screen, and a caller that passes false on a txt window keeps them hidden.

Take a concrete case. The window is built while the saved style is 2, so rb2 is ticked. Something else then stores 3. Under the present code arise shows the window with rb2 still ticked, though the reader uses 3. If the user wants 2 and taps rb2, nothing happens at all, because the button is already checked and the group reports no change. With the new code arise reads 3 and ticks rb3, and a tap on rb2 is then a real change that stores 2 and sends LINE_SPACE_CHANGED.

I want one method that derives the whole section from the current state, and I want every moment that can change that state to go through it. refreshLineSpace does that: in txt mode it hides the section and returns, otherwise it makes the section visible and ticks the button for the saved style. initRootView, setTxt and arise all call it. The alternative of setting visibility in setTxt and the selection in arise separately would leave a hole, since switching from txt back to normal on an open window would reveal a selection nobody has refreshed.

The trap is the listener. Today the buttons are ticked before the listener is registered, so the initial selection is silent. Once the selection is refreshed later, ticking a button from code looks the same to the RadioGroup as a tap: it would write the style back and send LINE_SPACE_CHANGED, whose existing comment says it asks for the window to be regenerated. Merely opening the settings would then probably trigger a new layout of the page.

So checkLineSpaceButton takes the listener off the group, updates the selection, and puts it back. I consider a boolean flag checked inside the callback, but detaching says what is meant and adds no extra state for the callback to consult. It does need the listener as a reusable object, so the anonymous class becomes LineSpaceChangeListener, held in lineSpaceListener. That matches the named private listener classes for the font size buttons. Its checks on the four ids, the values 1 to 4 and the storing before sending stay as they are.

The number-to-button mapping moves into getLineSpaceButton, which returns null for anything outside 1 to 4. Today such a value falls into an empty default, which is harmless on a fresh window. On a reopened one it would leave the previous button ticked and so display a style that is not saved. In that case I call clearCheck, and the window honestly shows no selection. With a previous style of 4 and a saved value of 0, the present window keeps rb4 ticked; the new one ticks nothing. clearCheck also notifies the listener, with an id of -1, which is one more reason to have it detached at that moment.

Ticking through button.setChecked(true) rather than through the group's check method keeps the same call the present switch uses. When the right button is already ticked the call does nothing, so reopening the window with an unchanged style has no visible effect.

In arise I put the refresh after super.arise(), not before. I do not want to depend on when the base class builds the root view; once super.arise() returns, the widgets must exist. Everything here should run on the UI thread, so the user should not see an intermediate state being drawn. BOTTOM_BAR_GONE is still sent afterwards, as before.

For the same reason refreshLineSpace returns early when ll is null. setTxt is public and until now touches no widget, so calling it before the view is built has been safe and has to remain so. In that situation the flag is simply recorded, and the refresh at the end of initRootView applies it. The new field also has no initializer on purpose: if the base constructor is what calls initRootView, which is probable, an explicit initial value on the field would run afterwards and wipe out the listener.

One consequence for callers is that setTxt now changes views, so it belongs on the UI thread once the window exists. That is probably where any caller already is, but it is worth checking. The other is that the section is explicitly set to VISIBLE outside txt mode. I expect the layout to declare it visible already, because otherwise the options would never appear in a normal reader; that assumption deserves a quick look at the layout resource.

I keep the ReaderConfig obtained in initRootView instead of fetching it again on every opening. The getInstance name suggests a shared object, so getCssstyle should give the current value. If it turned out to hand out separate copies, the refresh would need to fetch it anew, so that too should be confirmed.

Tests should pin down a few behaviours with a handler that records messages. Build with style 2, store 3, call arise, and expect the third button ticked, the stored value still 3 and no LINE_SPACE_CHANGED. Store a value such as 0, reopen, and expect nothing ticked and again no such message. Call setTxt(true) and expect the section gone, then setTxt(false) and expect it visible with the current style. Finally, tick another button after a refresh and expect the style stored and exactly one LINE_SPACE_CHANGED, which proves the listener is back in place.

@@ -50,6 +50,9 @@
     /**阅读样式*/
     private RadioGroup rg;
     
+    /**行间距选择监听器*/
+    private LineSpaceChangeListener lineSpaceListener;
+    
     /**判断是否是txt阅读类型*/
     private boolean txt;
     
@@ -57,12 +60,71 @@
 		return txt;
 	}
 
+	/**
+	 * 设置阅读类型，行间距布局随之显示或隐藏
+	 * */
 	public void setTxt(boolean txt) {
 		this.txt = txt;
+		refreshLineSpace();
 	}
 
 	public FontSetView(Context context, Handler handler, View relativeView) {
 		super(context, handler, relativeView);
+	}
+	
+	/**
+	 * 按照阅读类型和当前保存的样式刷新行间距布局
+	 * */
+	private void refreshLineSpace() {
+		
+		//窗体尚未生成，由initRootView负责刷新
+		if(ll == null){
+			return;
+		}
+		
+		if(txt){
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		
+		ll.setVisibility(View.VISIBLE);
+		checkLineSpaceButton(config.getCssstyle());
+	}
+	
+	/**
+	 * 选中样式对应的按钮，只更新界面，不发出行间距改变的请求
+	 * */
+	private void checkLineSpaceButton(int cssstyle) {
+		
+		RadioButton button = getLineSpaceButton(cssstyle);
+		
+		//刷新期间取消监听，避免被当成用户的选择
+		rg.setOnCheckedChangeListener(null);
+		if(button == null){
+			rg.clearCheck();
+		}else{
+			button.setChecked(true);
+		}
+		rg.setOnCheckedChangeListener(lineSpaceListener);
+	}
+	
+	/**
+	 * 样式对应的按钮，没有对应的按钮时返回null
+	 * */
+	private RadioButton getLineSpaceButton(int cssstyle) {
+		
+		switch (cssstyle) {
+		case 1:
+			return rb1;
+		case 2:
+			return rb2;
+		case 3:
+			return rb3;
+		case 4:
+			return rb4;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -73,7 +135,6 @@
 	    ll = (LinearLayout)rootView.findViewById(R.id.ll_line_space);
 	    if(context.getClass().getName().endsWith("TxtActivity")){
 	    	
-	    	ll.setVisibility(View.GONE);
 	    	this.txt = true;
 	    }
 	    
@@ -106,50 +167,8 @@
 	    
 	    
 	    config = ReaderConfig.getInstance(context);
-	    int cssstyle = config.getCssstyle();
-	    switch (cssstyle) {
-		case 1:
-			rb1.setChecked(true);
-			break;
-		case 2:
-			rb2.setChecked(true);
-			break;
-		case 3:
-			rb3.setChecked(true);
-			break;
-		case 4:
-			rb4.setChecked(true);
-			break;
-		default:
-			break;
-		}
-	    
-	    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				//发出了设置重新生成窗体的请求
-		        Message msg = handler.obtainMessage();
-		        msg.what = ReadWindowEvent.LINE_SPACE_CHANGED;
-		        if(checkedId == rb1.getId()){
-		        	config.setCssstyle(1);
-		            
-		        }else if(checkedId == rb2.getId()){
-		        	config.setCssstyle(2);
-		            
-		        }else if(checkedId == rb3.getId()){
-		        	config.setCssstyle(3);
-		            
-		        }else if(checkedId == rb4.getId()){
-		        	config.setCssstyle(4);
-		            
-		        }
-		        msg.sendToTarget();
-				
-				
-			}
-		});
+	    lineSpaceListener = new LineSpaceChangeListener();
+	    refreshLineSpace();
 	   
 	    
 	}
@@ -158,6 +177,10 @@
 	public void arise() {
 		
 		super.arise();
+		
+		//样式可能已在别处改变，每次弹出都重新读取
+		refreshLineSpace();
+		
 		Message msg = handler.obtainMessage();
 	    msg.what = ReadWindowEvent.BOTTOM_BAR_GONE;
 	    msg.sendToTarget();
@@ -180,6 +203,30 @@
 	}
 	
 	/**
+	 * 行间距选择监听器*/
+	private class LineSpaceChangeListener implements RadioGroup.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			
+			//发出了设置重新生成窗体的请求
+			Message msg = handler.obtainMessage();
+	        msg.what = ReadWindowEvent.LINE_SPACE_CHANGED;
+	        if(checkedId == rb1.getId()){
+	        	config.setCssstyle(1);
+	        }else if(checkedId == rb2.getId()){
+	        	config.setCssstyle(2);
+	        }else if(checkedId == rb3.getId()){
+	        	config.setCssstyle(3);
+	        }else if(checkedId == rb4.getId()){
+	        	config.setCssstyle(4);
+	        }
+	        msg.sendToTarget();
+		}
+		
+	}
+	
+	/**
 	 * 字体减小监听器*/
 	private class ReduceOnClickListener implements View.OnClickListener{
 
